When a Wi-Fi network row layout does not match what WifiNetworkViewHolder needs, binding stops at the first view that is missing or of the wrong type. Someone adapting the layout learns of one problem per run, and the holder is left with some fields filled and the rest empty.

Binding should check all nine views and report every mismatch together. The error for the first mismatch must stay as it is today, with the later ones attached to it as suppressed exceptions. After a failed bind, the holder should keep none of the row's views. Layouts that match must bind as before.

The constructor makes nine separate calls to Utils.findRequiredViewAsType and assigns each result straight to a field of the holder. As the comment above them says, that call throws if the id is absent or the view has another type. The first bad view therefore ends the constructor, and whatever is wrong further down stays unknown until the layout is repaired and the screen is opened again. The fields assigned before the throw also keep their views, so the holder ends up half filled.

Take a row layout that lacks both networkListUserName and network_username_editText, which could happen in a variant made without the enterprise login. Today the first six lookups succeed and fill networkStrengthImageView through wifiRow. The seventh throws, naming 'networkListUserNameInputLayout'. Nothing is said about networkusernNmeEditText, and the holder still points at six views. With the new code the same exception is thrown for the user name layout, it carries one suppressed exception naming 'networkusernNmeEditText', and all nine fields are null.

A second case mixes the two kinds of mismatch. Suppose ly_wifi_row is some other kind of layout than LinearLayout and network_list_enterprised_secured_imageView is gone. Today only the wrong type of 'wifiRow' is reported, after five fields have been filled. Afterwards the wrong type is still the exception thrown, and the missing enterprise icon comes with it as suppressed. The order of lookups stays as it is, so the exception that surfaces is always the one that surfaces now.

I considered building one new message that lists every field. That would change the text people see for a single mistake, and it would drop any cause ButterKnife attaches when a view has the wrong type. Rethrowing the first exception and calling addSuppressed for the others keeps its type, message and cause, and printed stack traces show the suppressed ones in full. A layout with exactly one mistake then gives the same error as today, with nothing attached. The one drawback is that a tool which displays only the top message will still show only the first problem.

The lookup goes into a small private helper that wraps findRequiredViewAsType, records a failure in a list and returns null so that the next lookup can run. It catches IllegalStateException only, because that is what ButterKnife throws for both an absent id and a failed cast. Anything else, such as the NullPointerException from a null root view, is a caller's mistake and not a layout mismatch, so it should go straight through as it does now. The quoted field texts are still passed on unchanged, since they are what makes each report useful.

For cleaning up after a failure I reuse unbind, which already nulls the holder's fields. The alternative is to hold nine local variables and assign them only once all have been found, but that states every field twice for a path that is hardly ever taken. The price of reuse is that the fields are briefly set before they are cleared, which should not matter because binding probably runs on the main thread. unbind needs the binding to have its holder stored already, so that has to happen before unbind is called, and the constructor already does it before the lookups start. A binding whose constructor throws never reaches the caller, so the rule that unbind runs once is not disturbed for anyone.

A test should inflate a matching row and check that all nine fields are set. It should then bind a row with two ids missing and check that the thrown exception names the earlier field, that getSuppressed has length one and names the later field, and that every field of the holder is null. A third case with a single missing id should find getSuppressed empty. The class comment needs a sentence on the failure path as well, because it currently describes only the successful one.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of one Wi-Fi network row to the fields of a WifiNetworkViewHolder with
  * ButterKnife. The constructor finds nine views by id inside the given root view and assigns each
- * one to its holder field. unbind later clears those nine fields and drops the holder, and it may
+ * one to its holder field. It looks for all nine before it reports any that are missing or of the
+ * wrong type, and on such a failure it clears the holder's fields again before throwing.
+ * unbind later clears those nine fields and drops the holder, and it may
  * run only once per binding.
  */
 package com.galrero.pellarel.view.provisioning;
@@ -18,6 +20,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.galrero.pellarel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WifiNetworkViewHolder_ViewBinding implements Unbinder {
   private WifiNetworkViewHolder target;
 
@@ -26,15 +31,25 @@
 
     // findRequiredViewAsType throws if the id is missing from the layout or the view is not of the
     // stated type; the quoted text names the field in that error.
-    target.networkStrengthImageView = Utils.findRequiredViewAsType(source, R.id.network_list_signal_strength_imageView, "field 'networkStrengthImageView'", ImageView.class);
-    target.networkSecuredImageView = Utils.findRequiredViewAsType(source, R.id.network_list_secured_imageView, "field 'networkSecuredImageView'", ImageView.class);
-    target.networkTextInputLayout = Utils.findRequiredViewAsType(source, R.id.networkListPassword, "field 'networkTextInputLayout'", TextInputLayout.class);
-    target.networkEditText= Utils.findRequiredViewAsType(source, R.id.network_name_editText, "field 'networkEditText'", TextInputEditText.class);
-    target.network_list_wifi_name = Utils.findRequiredViewAsType(source, R.id.network_list_wifi_name, "field 'network_list_wifi_name'", TextView.class);
-      target.wifiRow= Utils.findRequiredViewAsType(source, R.id.ly_wifi_row, "field 'wifiRow'", LinearLayout.class);
-      target.networkListUserNameInputLayout = Utils.findRequiredViewAsType(source, R.id.networkListUserName, "field 'networkListUserNameInputLayout'", TextInputLayout.class);
-      target.networkusernNmeEditText= Utils.findRequiredViewAsType(source, R.id.network_username_editText, "field 'networkusernNmeEditText'", TextInputEditText.class);
-      target.enterprisedSecuredImageView = Utils.findRequiredViewAsType(source, R.id.network_list_enterprised_secured_imageView, "field 'enterprisedSecuredImageView'", ImageView.class);
+    List<IllegalStateException> failures = new ArrayList<>();
+    target.networkStrengthImageView = findOrRecord(source, R.id.network_list_signal_strength_imageView, "field 'networkStrengthImageView'", ImageView.class, failures);
+    target.networkSecuredImageView = findOrRecord(source, R.id.network_list_secured_imageView, "field 'networkSecuredImageView'", ImageView.class, failures);
+    target.networkTextInputLayout = findOrRecord(source, R.id.networkListPassword, "field 'networkTextInputLayout'", TextInputLayout.class, failures);
+    target.networkEditText = findOrRecord(source, R.id.network_name_editText, "field 'networkEditText'", TextInputEditText.class, failures);
+    target.network_list_wifi_name = findOrRecord(source, R.id.network_list_wifi_name, "field 'network_list_wifi_name'", TextView.class, failures);
+    target.wifiRow = findOrRecord(source, R.id.ly_wifi_row, "field 'wifiRow'", LinearLayout.class, failures);
+    target.networkListUserNameInputLayout = findOrRecord(source, R.id.networkListUserName, "field 'networkListUserNameInputLayout'", TextInputLayout.class, failures);
+    target.networkusernNmeEditText = findOrRecord(source, R.id.network_username_editText, "field 'networkusernNmeEditText'", TextInputEditText.class, failures);
+    target.enterprisedSecuredImageView = findOrRecord(source, R.id.network_list_enterprised_secured_imageView, "field 'enterprisedSecuredImageView'", ImageView.class, failures);
+
+    // Throw the first failure as ButterKnife raised it and attach the later ones, so that one run
+    // shows everything the layout gets wrong.
+    if (!failures.isEmpty()) {
+      unbind();
+      IllegalStateException first = failures.remove(0);
+      for (IllegalStateException other : failures) first.addSuppressed(other);
+      throw first;
+    }
 
   }
 
@@ -58,4 +73,14 @@
       target.networkusernNmeEditText=null;
       target.enterprisedSecuredImageView  =null;
   }
+
+  // Records a missing or wrongly typed view and returns null, so that the remaining lookups still run.
+  private static <T> T findOrRecord(View source, int id, String who, Class<T> type, List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, type);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
 }
